The capture format of a video is spread over three unrelated int setters for width, height and frame rate. Nothing can tell whether a format was ever recorded (0 just means unset), and nothing turns it into or reads it from the usual compact text such as "1280x720@30". Screens that list recordings, or metadata that arrives as text, each have to rebuild this by hand. The record should treat the capture format as one unit: set it in one step, report whether it is known, give it out and take it in as text, and offer its pixel count and reduced aspect ratio. Existing accessors must keep behaving as they do.

Today the record holds the capture format in three independent int fields, width, height and frameRate, each with its own getter and setter. The field comment says they are plain ints with no range check and that each stays 0 until it is set. That is all the class knows about them. There is no way to ask whether a format was recorded at all, other than comparing the raw ints against 0 yourself. There is also no single place that decides what the usual text form looks like.

The gap matters because the format is almost always handled as one thing. A recorder reports resolution and rate together. A list row wants to show "1920x1080@25". Metadata from a server or file arrives as a string. Without help in the record, every caller has to format the string itself, parse it itself and make up its own idea of "unknown". They will disagree on details like an upper-case X or a missing rate.

I want to keep the plain setters exactly as they are. The header comment promises that nothing is derived or validated and that each setter stores its argument as given. Code elsewhere in the program puts values into these fields that have nothing to do with video sizes, so adding range checks to setWidth or setHeight would break callers that pass today. The new behaviour therefore goes into new methods only. The header comment is reworded so that the "nothing validated" promise applies to the plain setters, and it now describes the capture format helpers and the two text shapes they use.

The first new piece is a three-argument setCaptureFormat(int, int, int). It stores all three values as given and does not validate them, just like the individual setters. It exists so that a caller sets a consistent format in one statement, and so that the text parser has one place to commit its result.

Next is hasCaptureFormat(). It returns true only when width and height are both positive. I considered treating any non-zero value as set. But a negative size cannot describe a recorded picture, and the field comment already ties "unset" to 0, so requiring positive values is the honest test. The frame rate is not part of this test. A stream can have a known resolution and an unknown rate, and I do not want that case to count as having no format.

getCaptureFormat() builds the text. When hasCaptureFormat() is false it returns null, which matches how the string fields of this record already read as null when unset. Otherwise it writes the width, the separator 'x' and the height. It appends '@' and the frame rate only when frameRate is greater than 0. For width 1280, height 720 and frame rate 30 it returns "1280x720@30". With frame rate 0 it returns "1280x720". With width 0, whatever the other fields hold, it returns null. Under the present code none of these strings exist anywhere in the class.

The parsing overload setCaptureFormat(String) accepts exactly the two shapes the formatter produces, plus some harmless slack. It trims surrounding whitespace and lower-cases the text with Locale.ROOT, so "1280X720" is accepted and a Turkish default locale cannot change the result. Parsing uses the first 'x' and the first '@'. The size separator must not sit at position 0, and an '@' that appears before the 'x' is rejected. The parts between them go through Integer.parseInt after trimming, so " 1280 x 720 @ 30 " works. Trailing junk such as "1280x720x" or "1280x720@30@2" leaves a part that does not parse.

Each part must also be positive. An explicit "@0" is rejected, because writing a rate and making it zero is almost certainly a mistake, and the text form already has a way to say "unknown": leave the rate out. Every failure throws IllegalArgumentException naming the full input, with the NumberFormatException kept as the cause when there is one. A null argument fails on the trim with a NullPointerException. I leave that as it is rather than adding a special case.

The parser is atomic. It works out all three values first and only then calls the three-argument setter. So a malformed string leaves width, height and frameRate exactly as they were, and callers never see a half-applied format. For "1920x1080@25" the fields become 1920, 1080 and 25. For "1920x1080" they become 1920, 1080 and 0. For "1920x" the heightText is empty, parseInt throws, and nothing changes.

I keep the two separators as private static final char constants, SIZE_SEPARATOR and RATE_SEPARATOR. The formatter and the parser then cannot drift apart. The constants are private because callers should depend on the documented text shape, not on the symbols. The parse needs java.util.Locale, which means the class gains its first import.

Two small derived values round out the feature. getPixelCount() returns width times height as a long, computed in long arithmetic so large sizes cannot overflow int, and 0 when there is no format. For 1920x1080 that is 2073600. getAspectRatio() returns the ratio reduced by the greatest common divisor, or null without a format. A private iterative gcd helper does the reduction, and it is only ever called with two positive ints. For 1280x720 the divisor is 80 and the result is "16:9". For 640x480 the divisor is 160 and the result is "4:3". For 1080x1920 it is "9:16", and I deliberately keep the orientation rather than normalising it away.

Round-tripping is the property a test should pin down first. For any width, height and frame rate that are all positive, feeding getCaptureFormat() back into setCaptureFormat(String) must restore the same three ints. With a non-positive frame rate, the rate is dropped and comes back as 0. I will write that down in the field comment so nobody expects a negative rate to survive the text form.

Tests should also cover these cases. "1280X720" with mixed case and spaces parses. "x720", "1280x", "1280@30x720", "1280x720@", "1280x720@0" and "-1x720" all throw and leave earlier values untouched. hasCaptureFormat() is false for 0 by 720 and for -1 by 720. getAspectRatio() reduces correctly when width equals height, giving "1:1".

Nothing else in the class needs to change. The existing getters and setters, including getWidth, getHeight and getFrameRate that other code reads, return the same values as before. The new methods only read those fields or write them through paths that store values unchanged. The other field comments, and the comment on longitude precision, stay accurate as they stand.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable record for one recorded or remote video: where it lives, how it is described, when
- * and where it was recorded, and its capture format. Nothing is derived or validated; each setter
- * stores its argument as given, and fields never set stay null, 0 or 0.0f. timestamp and startTime
+ * and where it was recorded, and its capture format. The plain setters derive and validate nothing;
+ * each stores its argument as given, and fields never set stay null, 0 or 0.0f. timestamp and startTime
  * are separate fields, so setting one leaves the other unchanged, and the same holds for location
- * and the coordinates.
+ * and the coordinates. The capture format can also be handled as one unit and written as text in the
+ * form "WIDTHxHEIGHT" or "WIDTHxHEIGHT@FRAMERATE"; only that text form is parsed and checked, and a
+ * string that does not match it changes nothing.
  */
 package com.gardavik.livevideo.model;
 
+import java.util.Locale;
+
 public final class VideoInfo
 {
+	private static final char SIZE_SEPARATOR = 'x';		// 分辨率宽高分隔符
+	private static final char RATE_SEPARATOR = '@';		// 帧率分隔符
+
 	private String url;								// 远程视频的URL
 	private String name;							// 名称
 	private String thumbUrl;						// 视频的缩略图
@@ -33,7 +40,9 @@
 	private float latitude;						// 纬度
 	/**
 	 * Width, height and frame rate are plain ints with no range check, and each stays 0 until it
-	 * is set.
+	 * is set. A capture format counts as recorded only when width and height are both positive; a
+	 * frame rate of 0 or less means the rate is unknown, so the text form leaves it out and reading
+	 * that text back yields a frame rate of 0.
 	 */
 	private int width;							// 录制视频分辨率宽度
 	private int height;							// 录制视频分辨率高度
@@ -87,6 +96,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether a capture format is recorded, that is whether width and height are both positive.
+	 * The frame rate plays no part, since it may be unknown while the resolution is known.
+	 */
+	public final boolean hasCaptureFormat() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Number of pixels in one frame, computed as a long so large sizes cannot overflow, or 0 when
+	 * no capture format is recorded.
+	 */
+	public final long getPixelCount() {
+		return hasCaptureFormat() ? (long) width * height : 0L;
+	}
+
 	public final int getFrameRate() {
 		return frameRate;
 	}
@@ -95,6 +120,66 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Sets width, height and frame rate in one step. Like the single setters it stores the values
+	 * as given and checks nothing.
+	 */
+	public final void setCaptureFormat(int width, int height, int frameRate) {
+		this.width = width;
+		this.height = height;
+		this.frameRate = frameRate;
+	}
+
+	/**
+	 * The capture format as text, "WIDTHxHEIGHT@FRAMERATE", or "WIDTHxHEIGHT" when the frame rate
+	 * is 0 or less. Returns null when no capture format is recorded.
+	 */
+	public final String getCaptureFormat() {
+		if (!hasCaptureFormat()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(width).append(SIZE_SEPARATOR).append(height);
+		if (frameRate > 0) {
+			text.append(RATE_SEPARATOR).append(frameRate);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a capture format written as "WIDTHxHEIGHT" or "WIDTHxHEIGHT@FRAMERATE". Surrounding
+	 * whitespace and an upper-case X are accepted. Every number given must be positive; a missing
+	 * frame rate is stored as 0. On malformed text an IllegalArgumentException is thrown and no
+	 * field changes.
+	 */
+	public final void setCaptureFormat(String format) {
+		String text = format.trim().toLowerCase(Locale.ROOT);
+		int sizeAt = text.indexOf(SIZE_SEPARATOR);
+		int rateAt = text.indexOf(RATE_SEPARATOR);
+		if (sizeAt <= 0 || (rateAt >= 0 && rateAt < sizeAt)) {
+			throw new IllegalArgumentException("malformed capture format: " + format);
+		}
+		String widthText = text.substring(0, sizeAt);
+		String heightText = rateAt < 0 ? text.substring(sizeAt + 1) : text.substring(sizeAt + 1, rateAt);
+		int newWidth = parseFormatNumber(widthText, format);
+		int newHeight = parseFormatNumber(heightText, format);
+		int newFrameRate = rateAt < 0 ? 0 : parseFormatNumber(text.substring(rateAt + 1), format);
+		setCaptureFormat(newWidth, newHeight, newFrameRate);
+	}
+
+	private static int parseFormatNumber(String part, String format) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed capture format: " + format, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("malformed capture format: " + format);
+		}
+		return value;
+	}
+
 	public final int getLevel() {
 		return level;
 	}
@@ -174,4 +259,25 @@
 	public final String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * The aspect ratio reduced to lowest terms, such as "16:9" for 1280x720, keeping the
+	 * orientation, so 1080x1920 gives "9:16". Returns null when no capture format is recorded.
+	 */
+	public final String getAspectRatio() {
+		if (!hasCaptureFormat()) {
+			return null;
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		return (width / divisor) + ":" + (height / divisor);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
